Pulling down the bank service list plays the refresh animation, but nothing is fetched again, so users have no way to update the list without leaving the screen. Pull to refresh should really reload both bank groups, using its own animation instead of the blocking loading dialog. A failed reload should no longer replace banks that are already on screen; the user should just get a short notice. A reply with no banks at all, or with one group missing, should show the no-data view instead of a blank list or a crash.

Right now the XListView listener's onRefresh only calls listView.stopRefresh(), and the comment above it says so. The gesture is offered, the animation plays, and then the list snaps back with the same entries. The only ways to get fresh data are to leave the screen and come back, which triggers onResume, or to tap one of the fallback views, which are only shown after a failure. A working pull to refresh is the obvious missing piece here.

The natural entry point is loadData, since it already does the request, the parsing and the hand-off to showData. What differs for a pull is the feedback. loadData always calls showDefaultLoadingDialog, and a modal dialog on top of a pull animation would look odd. So I give loadData a boolean saying whether the pull started it. Only a non-pull load shows the dialog. The view reset (list visible, both fallback views gone) stays for both modes, so a stale no-data view never sits over data that is being refreshed. onResume and both retry taps in onClick pass false, and onRefresh passes true. That keeps their behaviour, dialog included.

The animation then has to end when the reply arrives, not straight away. I keep an isRefreshing flag that records that the request in flight was started by a pull. A small finishLoading helper clears the flags and calls stopRefresh only when that flag is set. Every exit from the callback (onError, onFailure and onSuccess) calls finishLoading first. In onSuccess it runs before the JSON parsing, so an exception thrown while parsing cannot leave the screen stuck in a loading state. The onStart hook that calls dismissLoadingDialog stays as it is. For a pull no dialog was shown, and dismissing a dialog that is not showing is probably harmless in BaseActivity, though that is worth checking.

Adding a second trigger makes overlapping requests likely. onResume already loads every time the screen comes back, and with pulls added, a pull during a resume load, or a resume while a pull is running, would start two requests. Their replies would then race through showData and the fallback views. I add an isLoading flag. While it is set, another loadData call returns at once. If that call came from a pull, it first stops its own animation so the list does not hang in the refreshing state, because the running load will fill the lists anyway.

I considered cancelling the running request and starting a new one. BaseRequest shows no cancel call in this code, and a counter to drop stale replies adds more state than this screen needs. Ignoring the second call is simpler, and its only cost is one skipped redundant fetch.

The second weakness is what happens on failure once data is on screen. showNetError knows nothing about earlier successes. With a connection it leaves the list visible and puts noDataView over it. Without one it hides the list entirely behind netErrorView. Today that matters mostly when onResume reloads, but once pulls really fetch, a single failed pull would wipe a perfectly good list. I track a hasData flag, set in showData when either group has at least one entry. All failure paths go through a new handleLoadFailure. If hasData is true, it leaves the list alone and shows a short Toast. Otherwise it calls showNetError as before, so the first-load error behaviour and the connectivity split inside showNetError stay the same. Toast comes from android.widget, next to the TextView import already used. The notice text is a Chinese literal, like the analytics event name in onCreate, because I am keeping this change to one file and not adding a string resource.

Example: the screen shows three other banks, the user pulls, and the server answers with an error while the device is online. Today the animation has already stopped before the request even starts, because no request is made at all. The same failure during an onResume reload today leaves the list visible with noDataView on top of it. Under the new code the failed pull keeps the three banks, ends the animation in finishLoading, and shows the toast. Neither fallback view appears.

onSuccess also needs a guard on the parsed object. JSON.parseObject from fastjson returns null when the data field is missing or empty. showData would then fail on bankServerData.getCollection(). A null result now goes to handleLoadFailure, the same as a server failure. That choice is deliberate: a reply without a data object tells us nothing about the lists, so it should not clear entries that are already shown.

Inside showData, myBanks.addAll(bankServerData.getCollection()) throws a NullPointerException if the reply has a data object but no collection group. ArrayList.addAll does not accept null. A user with no saved banks is exactly the case where a server might leave that group out. I check each group before adding it and treat a missing group as empty. This is part of the same job, since a refresh should not crash over a reply shape the first load might also get. The clear, the adapter creation on first load and the notify-only path after that stay as they are.

The empty case: collection is [] and other is []. Today showData hides the header with all its titles, dividers and the inner list, and the main adapter has no rows, so the user sees a blank screen. No fallback view appears because nothing failed. Under the new code hasData comes out false, the header is hidden as before, and at the end of showData noDataView is made visible over the list. The list stays visible in that state, just as in the connected branch of showNetError. Tapping the view retries through loadData(false). If a later reply has entries, loadData hides noDataView before the request, and showData fills the lists.

A mixed reply such as collection with two entries and other empty gives hasData true. The header with the two saved banks shows as today, and no fallback view appears. hasData is recomputed on every successful load, not only set once. So if a refresh returns nothing after an earlier full load, the screen moves to the empty state and does not keep claiming data. The lists were cleared in that same call, so no stale rows remain behind it.

Several comments become false and need mending. The file comment has to say that loadData is also called by a pull, that only non-pull loads show the dialog, and that failures go to showNetError only when nothing from an earlier load is shown. The onRefresh comment goes away because the listener now reloads. The onResume comment needs the note that a load already in progress is not started again. The loadData comment gets one more sentence about the dialog.

Nothing outside the file changes. The activity is still opened by class from two other places with setClass, and it needs no extras. The layout ids, the request URL, the headers and the parsing into BankServerHallData are untouched, so nothing the server relies on shifts.

A test should pin these cases down. A pull issues exactly one request and shows no dialog. stopRefresh runs once on success, on error and on failure. A second loadData while one is in flight issues no request. A failure after a non-empty load leaves both fallback views gone and the adapters' data intact. A failure before any data still follows the connectivity split. A reply without a data field changes nothing on screen. A missing collection group produces a header-less list instead of a crash. Empty groups on both sides show noDataView.

@@ -1,8 +1,10 @@
 /*
  * Shows bank service entries in two groups fetched from the bank-service index URL: the user's
  * banks in a list inside the header, and all other banks in the main list. loadData runs on every
- * onResume and from both retry views, shows a loading dialog, and on success parses the data field
- * of the JSON reply into BankServerHallData for showData. Errors and failures both go to
+ * onResume, from both retry views and from pull to refresh; only one request runs at a time, and
+ * only loads not started by a pull show a loading dialog. On success it parses the data field of
+ * the JSON reply into BankServerHallData for showData. Errors and failures keep entries that an
+ * earlier load put on screen and show a short notice; with nothing on screen they go to
  * showNetError, which chooses between the no-data view and the network-error view by connectivity.
  */
 package com.ralbemex.credit;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.avos.avoscloud.AVAnalytics;
@@ -43,6 +46,12 @@
 	private List<BankServerData> myBanks = new ArrayList<BankServerData>();
 	private TextView myBankTitle,otherBankTitle;
 	private View divider1,divider2,divider3;//xml布局里一个个写的divider
+	// A request is in flight; further loads are ignored until it finishes.
+	private boolean isLoading = false;
+	// The request in flight was started by pull to refresh and owns the refresh animation.
+	private boolean isRefreshing = false;
+	// At least one bank entry from a successful load is on screen.
+	private boolean hasData = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +69,10 @@
 		noDataView = findViewById(R.id.no_dataview);
 		noDataView.setOnClickListener(this);
 		listView = (XListView) findViewById(R.id.open_card_list_view);
-		// Pull to refresh only ends the animation; it does not fetch data again.
 		listView.setXListViewListener(new XListView.XListViewListener() {
 			@Override
 			public void onRefresh() {
-				listView.stopRefresh();
+				loadData(true);
 			}
 
 			@Override
@@ -95,10 +103,10 @@
 			finish();
 			break;
 		case R.id.voucher_neterror:
-			loadData();
+			loadData(false);
 			break;
 		case R.id.no_dataview:
-			loadData();
+			loadData(false);
 			break;
 		default:
 			break;
@@ -107,13 +115,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Because loading happens here, returning from another screen fetches both groups again.
-		loadData();
-	}
-	private void loadData(){
+		// Because loading happens here, returning from another screen fetches both groups again,
+		// unless a load is still running.
+		loadData(false);
+	}
+	private void loadData(boolean fromRefresh){
+		// Only one request runs at a time. A pull that arrives while another load is running just
+		// ends its own animation; the running load will refresh the lists.
+		if(isLoading){
+			if(fromRefresh){
+				listView.stopRefresh();
+			}
+			return;
+		}
+		isLoading = true;
+		isRefreshing = fromRefresh;
         // The list and both fallback views are reset before each request so a retry starts from
-        // the list view.
-        showDefaultLoadingDialog();
+        // the list view. A pull to refresh shows its own animation instead of the loading dialog.
+        if(!fromRefresh){
+            showDefaultLoadingDialog();
+        }
         listView.setVisibility(View.VISIBLE);
         netErrorView.setVisibility(View.GONE);
         noDataView.setVisibility(View.GONE);
@@ -124,18 +145,27 @@
 				.execute(new ResultCallback<JSONObject>() {
 					@Override
 					public void onError(Request request, Exception e) {
-						showNetError();
+						finishLoading();
+						handleLoadFailure();
 					}
 
 					@Override
 					public void onSuccess(JSONObject result) {
+						finishLoading();
 						BankServerHallData bankServerData = JSON.parseObject(Utility.getJsonString(result, "data"), BankServerHallData.class);
+						// A reply without a data object says nothing about the lists, so it is
+						// handled like a failure and does not clear what is on screen.
+						if(bankServerData == null){
+							handleLoadFailure();
+							return;
+						}
 						showData(bankServerData);
 					}
 
 					@Override
 					public void onFailure(String errorMsg) {
-						showNetError();
+						finishLoading();
+						handleLoadFailure();
 					}
 
                     // The loading dialog is closed from the callback's onStart hook, not from
@@ -152,8 +182,14 @@
 		// notified, so later loads reuse them instead of creating new ones.
 		myBanks.clear();
 		otherBanks.clear();
-		myBanks.addAll(bankServerData.getCollection());
-		otherBanks.addAll(bankServerData.getOther());
+		// Either group may be missing from the reply; a missing group counts as empty.
+		if(bankServerData.getCollection() != null){
+			myBanks.addAll(bankServerData.getCollection());
+		}
+		if(bankServerData.getOther() != null){
+			otherBanks.addAll(bankServerData.getOther());
+		}
+		hasData = myBanks.size() > 0 || otherBanks.size() > 0;
 		// The main adapter is created on the first successful load only.
 		if(otherAdapter == null){
 			otherAdapter = new BankServerAdapter(getApplicationContext(), otherBanks);
@@ -187,12 +223,37 @@
 				myAdapter.notifyDataSetChanged();
 			}
 		}
+		// A reply with no entries in either group shows the no-data view over the list, which
+		// can be tapped to retry.
+		if(!hasData){
+			noDataView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void finishLoading(){
+		// Called first from every callback path so a later exception cannot leave the screen
+		// stuck in the loading state.
+		isLoading = false;
+		if(isRefreshing){
+			isRefreshing = false;
+			listView.stopRefresh();
+		}
+	}
+
+	private void handleLoadFailure(){
+		// Entries from an earlier load stay on screen; only a short notice tells the user that
+		// they were not updated. Without earlier entries the fallback views are used as before.
+		if(hasData){
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}else{
+			showNetError();
+		}
 	}
 	
 	private void showNetError(){
 		// With a connection, the failure is shown as a no-data view while the list stays visible;
 		// without one, the list is hidden behind the network-error view. Both views call loadData
-		// when tapped.
+		// when tapped. Only used while no entries from an earlier load are on screen.
 		if(Utility.isNetworkAvailable(this)){
 			listView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.VISIBLE);
